The tutorial in the outline editor loses track of itself. If the screen is recreated after the full intro was shown, closing the outline no longer brings up the closing step, so the user never sees how to finish. Tapping help during the short wait before the automatic intro opens the intro twice. A button bounce left over from one intro also carries on behind the next dialog, and it can leave a button off its place. The tutorial should keep its progress across recreation, show one dialog per request, and always return the buttons to rest.

The tutorial logic today is one boolean and a set of fire-and-forget coroutines. `introActive` becomes true in `showIntro`, false in `showClosingSteps`, and the editor's state listener reads it to decide whether a closed outline deserves the closing step. Nothing else records where the user stands, and nothing connects a delayed action to the dialog that asked for it. The three symptoms come from those two gaps.

The first gap is lifetime. `introActive` is a plain field that starts as false, and nothing writes it to the saved state. A user who has just finished the full intro and then rotates the device gets a new fragment instance in which the flag is false again. When they close the outline, the listener still sets the confirm alpha to 1 and switches the help text, but the `introActive && isClosed` check fails and the closing step is skipped.

The second gap is ordering. The intro event observer launches a coroutine that waits 500 ms and then calls `showIntro` unconditionally, while a tap on help calls it at once. Suppose the event arrives at 0 ms and the user taps help at 300 ms. One dialog opens at 300 ms and a second at 500 ms. Two intro events within the same half second do the same thing.

The bounce has the same flaw. When the full intro finishes, `introButtonsAnimationStart` waits 500 ms and lifts undo, clean and help 200 ms apart, whatever has happened in between. If the user reopens help, or closes the outline and gets the closing step, the remaining buttons keep hopping behind the new dialog, where the hint is wasted.

The bounce can also go wrong in its arithmetic. `animateViewUp` moves by a relative amount and relies on its end action to move back by the same amount. A property animation that is cancelled by a new one on the same property doesn't run its end action. Take a button 48 px tall whose first bounce is interrupted when it stands at -10. The second lift heads for -34 and the return adds 24, so the button settles at -10 and stays there. With absolute targets the same interruption goes to -24 and then to 0.

I want one owner for all of this, so I put the state and the decisions into a private inner class, `Tutorial`, and let the fragment only report what happens: an intro event, a tap on help, a closed outline. The boolean becomes a `TutorialPhase` with three values: idle, intro scheduled, and awaiting the closed outline. The middle value matters because a recreation during the half-second wait is a state of its own, which a boolean can't express.

The smaller alternative is to save `introActive` and stop there. That repairs the missing closing step but leaves the double dialog and the stray bounce, and those need some notion of which request is the latest. Another option is to hold on to the coroutine and cancel it. That depends on what `launchOnViewLifecycle` hands back, and the present calls ignore any result. A counter avoids the question: every scheduling and every dialog advances `turn`, and delayed work compares the value it started with against the current one.

I also considered a flag saying that a dialog is open, set on show and cleared when it finishes. It would block a very quick double tap on help as well, but it is only safe if the finish callback fires on every kind of dismissal, including back. If it doesn't, help would go dead for the rest of the session. The counter has no such failure, so I accept that two taps landing before the dialog takes focus can still open two dialogs.

In the earlier example, the event moves `turn` from 0 to 1 and the tap moves it to 2 and opens the intro. At 500 ms the coroutine finds that 1 is not 2 and does nothing, so one dialog appears. If nobody taps, the values still match and the intro opens after the same 500 ms as before. Two events close together leave only the later one to open anything.

The bounce uses the same comparison. The value taken when the intro is shown travels into its finish callback, and it is checked before each button moves. A new dialog or a newly scheduled intro therefore stops the sequence at the next button, while a button already in the air completes its own lift and return. The first delay, the 200 ms spacing and the order undo, clean, help are unchanged, and finishing the closing step still bounces nothing.

Absolute targets are still worth having next to that check. A lift already under way can overlap with the next sequence if the second intro is dismissed very quickly, and more easily when the device's animation scale is turned up. They assume that the resting translation of those buttons is 0, which is probably so but should be checked in the layout.

Saving uses the phase name in `onSaveInstanceState`, and restoring happens in `onCreate`. I avoid restoring in `onViewCreated` because that runs again whenever the view is rebuilt for the same instance, for example on return from the next screen, and a stale bundle must not overwrite a newer phase. A missing key leaves the phase idle, so a first launch behaves as it does now. If the restored phase says an intro was still scheduled, `setupIntro` schedules it again. Should `introEvent` also deliver its value again to the new observer, the later request wins and only one dialog opens.

One behaviour shifts slightly. If an intro event arrives while the closing step is still due and the user closes the outline during the wait, today the closing step opens and the intro lands on top of it. Now only the intro opens, and the closing step waits for the next close after it. What remains to be checked is whether `BridaVexIntroDialog` restores itself after a recreation. I don't reopen a dialog that was on screen, since that could double it. `newInstance` and `preloadImages`, which other screens call, stay as they are.

Tests should pin four things. Recreating the fragment after the intro and then closing the outline shows the closing step once, and a second close shows nothing. A help tap during the wait leads to exactly one intro. Recreating during the wait still leads to one intro. Finally, a bounce interrupted by another leaves all three buttons at a translation of 0, and a dialog opened before the first 500 ms are over means none of them moves for the earlier intro.

@@ -3,9 +3,9 @@
  * then confirms to crop it and opens the next screen with the result. The URI is read lazily from
  * the fragment arguments and loaded asynchronously, and the loaded bitmap feeds the editor view.
  * The editor's state listener drives the help text, the confirm button's dimming and the switch
- * from the intro tutorial to the closing tutorial. A flag for whether the full intro is showing
- * decides when the closing step appears. The flag also decides whether the button bounce runs when
- * a tutorial dialog finishes.
+ * from the intro tutorial to the closing tutorial. The tutorial's phase decides when the closing
+ * step appears and is kept in the saved state. The button bounce runs only when the full intro
+ * finishes, and stops as soon as a newer tutorial takes over.
  */
 package telrolia.stickers.creator.telegram.whatsapp.editor.bridaVex
 
@@ -42,10 +42,10 @@
     private val viewModel by viewModel<BridaVexViewModel>()
 
     /**
-     * True only while the full intro set is the last tutorial shown; reset when the closing step
-     * is shown, so the closing step appears at most once per intro.
+     * Decides which tutorial dialog opens and when. The closing step appears at most once per
+     * intro.
      */
-    private var introActive = false
+    private val tutorial = Tutorial()
 
     /**
      * Resolved on first access from the arguments under the key "inputImage", the property's own
@@ -54,6 +54,17 @@
     private val inputImage: Uri by InputImageDelegateFactory()
 
     private val binding by viewBinding(BindingFactory)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again each time the view is rebuilt.
+        tutorial.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tutorial.save(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,19 +92,18 @@
     }
 
     private fun setupIntro() {
+        // An intro that was still waiting when the previous view went away is scheduled again.
+        tutorial.resumeScheduledIntro()
+
         viewModel.introEvent.observe(viewLifecycleOwner) {
-            // Waits half a second after each intro event before opening the dialog.
-            launchOnViewLifecycle {
-                delay(500)
-                showIntro()
-            }
+            tutorial.scheduleIntro()
         }
         binding.helpText.setOnClickListener {
             // Once the outline is closed, help shows only the single closing step; otherwise it
             // replays the full intro.
             when(binding.editorView.state) {
-                TGEditorView.STATE_CLOSED -> showClosingSteps()
-                else -> showIntro()
+                TGEditorView.STATE_CLOSED -> tutorial.showClosing()
+                else -> tutorial.showIntro()
             }
         }
     }
@@ -112,16 +122,6 @@
         Toast.makeText(requireContext(), R.string.sticker_is_not_ready, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showClosingSteps() {
-        introActive = false
-        showSteps(closingSteps, false)
-    }
-
-    private fun showIntro() {
-        introActive = true
-        showSteps(introSteps, true)
-    }
-
     private fun loadInputImage(inputImage: Uri) {
         loadImageForFragment(
             uri = inputImage,
@@ -182,15 +182,13 @@
         binding.editorView.setStateListener { state, _ ->
             if (view == null) return@setStateListener
 
-            // For example, closing the outline during the intro sets the confirm alpha to 1, shows
-            // the closing step (which clears introActive) and switches the help text. Later closes
-            // only update the alpha and text.
+            // For example, the first close after the full intro sets the confirm alpha to 1, shows
+            // the closing step and switches the help text. Later closes only update the alpha and
+            // text.
             val isClosed = state == TGEditorView.STATE_CLOSED
             updateConfirmAlpha(isClosed)
 
-            if (introActive && isClosed) {
-                showClosingSteps()
-            }
+            if (isClosed) tutorial.onOutlineClosed()
 
             updateHelpText(isClosed)
         }
@@ -207,23 +205,35 @@
         binding.nextCard.alpha = if (isClosed) 1f else 0.3f
     }
 
-    private fun View.animateViewUp() {
-        // Lifts the view by half its height, then the end action moves it back by the same amount,
-        // so it ends where it started.
-        val translation = height.toFloat() / 2
+    /**
+     * Lifts the view by half its height and lets it fall back to its resting place. Both targets
+     * are absolute, so a bounce that interrupts another one still ends at rest.
+     */
+    private fun View.bounce() {
         animate()
-            .translationYBy(-translation)
-            .withEndAction { animateViewDown(translation) }
+            .translationY(-height.toFloat() / 2)
+            .withEndAction { settle() }
             .start()
     }
 
-    private fun View.animateViewDown(translation: Float) {
+    private fun View.settle() {
         animate()
-            .translationYBy(translation)
+            .translationY(0f)
             .start()
     }
 
     companion object {
+
+        private const val STATE_TUTORIAL_PHASE = "tutorialPhase"
+
+        /** Milliseconds between an intro event and the dialog it opens. */
+        private const val INTRO_DELAY = 500L
+
+        /** Milliseconds between the end of the full intro and the first button's bounce. */
+        private const val BOUNCE_DELAY = 500L
+
+        /** Milliseconds between the bounces of two neighbouring buttons. */
+        private const val BOUNCE_STEP = 200L
 
         /**
          * Four steps, each a GIF address paired with its caption string, shown by showIntro.
@@ -271,11 +281,8 @@
         }
     }
 
-    private fun showSteps(steps: Array<BridaVexIntroStep>, wasOpenIntro: Boolean) {
-        BridaVexIntroDialog.show(this,
-            steps,
-            IntroFinishedCallback(wasOpenIntro, this)
-        )
+    private fun showSteps(steps: Array<BridaVexIntroStep>, onFinished: () -> Unit) {
+        BridaVexIntroDialog.show(this, steps, onFinished)
     }
 
     private object BindingFactory: (Fragment) -> BridaVexEditorBinding {
@@ -324,27 +331,93 @@
         }
     }
 
-    private class IntroFinishedCallback(private val introOpen: Boolean,
-                                        private val fragment: BridaVexFragment
-    ): () -> Unit {
-
-        override fun invoke() {
+    private enum class TutorialPhase {
+
+        /** No closing step is due: no intro was shown yet, or its closing step was shown too. */
+        IDLE,
+
+        /** An intro event arrived and its dialog opens once the delay is over. */
+        INTRO_SCHEDULED,
+
+        /** The full intro was the last tutorial shown, so closing the outline shows the rest. */
+        AWAITING_CLOSE
+    }
+
+    /**
+     * Keeps track of how far the tutorial has come and opens its dialogs. The fragment only
+     * reports what happens: an intro event, a tap on help or a closed outline.
+     */
+    private inner class Tutorial {
+
+        private var phase = TutorialPhase.IDLE
+
+        /**
+         * Grows each time a dialog is scheduled or shown. Delayed work remembers the value it
+         * started with and gives up once the two differ, because something newer took over.
+         */
+        private var turn = 0
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_TUTORIAL_PHASE, phase.name)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val name = savedInstanceState?.getString(STATE_TUTORIAL_PHASE) ?: return
+            phase = TutorialPhase.valueOf(name)
+        }
+
+        fun resumeScheduledIntro() {
+            if (phase == TutorialPhase.INTRO_SCHEDULED) scheduleIntro()
+        }
+
+        /**
+         * Opens the full intro after a short wait, unless another tutorial is scheduled or shown
+         * before the wait is over.
+         */
+        fun scheduleIntro() {
+            phase = TutorialPhase.INTRO_SCHEDULED
+            val scheduledTurn = ++turn
+
+            launchOnViewLifecycle {
+                delay(INTRO_DELAY)
+                if (scheduledTurn == turn) showIntro()
+            }
+        }
+
+        fun showIntro() {
+            phase = TutorialPhase.AWAITING_CLOSE
+            val shownTurn = ++turn
+
             // Only finishing the full intro, not the closing step, bounces the buttons.
-            if (introOpen) fragment.introButtonsAnimationStart()
-        }
-    }
-
-    private fun introButtonsAnimationStart() {
-        // After half a second the undo, clean and help buttons bounce in that order, each started
-        // 200 ms after the previous one.
-        launchOnViewLifecycle {
-            delay(500)
-            val duration = 200L
-            binding.undoText.animateViewUp()
-            delay(duration)
-            binding.cleanText.animateViewUp()
-            delay(duration)
-            binding.helpText.animateViewUp()
+            showSteps(introSteps) { bounceButtons(shownTurn) }
+        }
+
+        fun showClosing() {
+            phase = TutorialPhase.IDLE
+            turn++
+            showSteps(closingSteps) {}
+        }
+
+        fun onOutlineClosed() {
+            if (phase == TutorialPhase.AWAITING_CLOSE) showClosing()
+        }
+
+        /**
+         * Bounces the undo, clean and help buttons in that order, one after the other.
+         */
+        private fun bounceButtons(shownTurn: Int) {
+            launchOnViewLifecycle {
+                delay(BOUNCE_DELAY)
+
+                val buttons = listOf<View>(binding.undoText, binding.cleanText, binding.helpText)
+                for (button in buttons) {
+                    // A newer dialog covers the buttons, so the remaining ones stay still.
+                    if (shownTurn != turn) break
+
+                    button.bounce()
+                    delay(BOUNCE_STEP)
+                }
+            }
         }
     }
 }
